When a component element in a deployment descriptor is written slightly wrong, the component is still built, but the mistake is silently ignored or turned into something else. Examples are `singleton="TRUE"`, an unknown `tx` value, `tx` or `cluster` on a private component, two `construct` elements, an interface suffix dropped because alias support is off, or a property without a value. A bad priority fails with a bare number-format error that does not say which component is at fault.

Loading must behave exactly as today. Each built descriptor should also carry a readable list of what was ignored or reinterpreted, so deployers can report it. The priority failure should name the component and the offending value.

`buildDescriptor` is very forgiving. Several branches deliberately accept odd input and fall back to a default. A singleton value that is present but not exactly "true" makes the component a prototype. That includes "TRUE", which almost certainly meant the opposite. A tx value other than CMT, BMT or NONE (ignoring case) leaves "NONE" in place. On a public component, a remote value other than "true" means not remote. On a private component, remote and cluster are overwritten, tx is never read, and alias support stays off. Nothing records any of this, so the person who wrote the descriptor has no way to learn that their attribute did nothing.

The same happens further down. Only the first `construct` element is used. A `factory-method` replaces the construct descriptor when both exist. When alias support is off, an interface written as "a.IFoo@v2" is silently cut to "a.IFoo", and the suffix is lost. Two interface elements that strip to the same class name both go into `itfClassNameList`, so `getInterfaceClassNames` returns the duplicate. A property element without a child element is passed on to `buildPropertyHolder` anyway. If an element has no name, no interface and no implementation, `afterInit` leaves the name null.

Priority is the one hard failure. `Integer.parseInt(strPriority)` throws a NumberFormatException whose message is only the bad text, for example `For input string: "high"`. In a module with many components, that tells nobody where to look.

I want to keep every current outcome: the same flags, the same cluster, tx, name, interface list, alias list, factory descriptor and property holders, in the same order. On top of that, each descriptor gets a list of plain-text warnings, recorded at the point where the lenient decision is made. That means a list field next to the others, plus `addWarning`, `hasWarnings`, `getWarnings` and a one-line `getWarningSummary` for deployers that just want something to print. `getWarnings` returns a fresh array, like `getInterfaceClassNames` and `getAlias` already do. `addWarning` ignores blank text and repeats, so a duplicate check that fires twice does not clutter the report. I make it public because `ModuleDescriptor` also adjusts descriptors after the build, with `setPublic(false)`, and may want to add its own notes.

I considered making the parser strict and throwing on the first oddity. That would break modules that deploy fine today. The existing comments spell out the lenient rules on purpose, so the leniency is part of the contract. Logging straight from here is not an option either: the class has no logger, and it is a plain descriptor object that the deployers read. Keeping the warnings on the descriptor lets `ModuleDeployer` and the light deployer decide what to do with them. They already walk every descriptor and read its name, flags, aliases and property holders.

For the summary, I deliberately do not call `getName()`. When the name is still null, that getter writes the first alias into the field. A diagnostic method must not have that side effect, especially on descriptors assembled by hand. The summary reads the `name` field, falls back to `implClassName`, and otherwise uses a placeholder.

The priority case is the only place where an exception changes, and only in its message. I catch the NumberFormatException and throw a new NumberFormatException whose message holds the value and a label for the element. The type stays the same, so any caller catching it keeps working. The label comes from a small static helper. It tries the name attribute, then the implementation child, then "unnamed component". At that point in the build the descriptor has its name but no implementation yet, so the helper reads the element again with the same `XMLUtil` calls the method already makes. Take `priority="high"` on an element named "a.IFoo". Today the message is `For input string: "high"`. Afterwards it is `invalid priority 'high' for component a.IFoo`.

Here is the singleton example. With `singleton="TRUE"`, `isSingleton()` returns false today, with no trace. Afterwards it still returns false, and `getWarnings()` holds "singleton value 'TRUE' is neither 'true' nor 'false', the component is treated as prototype". An absent attribute, "true" and "false" add nothing.

In the public branch I read remote and tx once, before the `if (bPublic)`. That way the private branch can see them too, and reading an attribute has no effect on the descriptor. On a public remote component, a tx that matches nothing adds a warning, and a null tx stays quiet because "NONE" is the normal default. Take `tx="cmt "` with a trailing space: it fails `equalsIgnoreCase` against all three values, so the tx attribute stays "NONE" and a warning names the value. On a public component that is not remote, a remote value other than "false" (such as "TRUE") is reported, and so is any tx, since tx only counts for remote components. On a private component, I report remote="true", any tx, and any cluster other than "NONE", because the branch forces cluster to "NONE". The alias block gets the same treatment. supportAlias="true" on a private component is reported as ignored. On a public component, anything other than true or false, ignoring case, is reported.

The interface loop needs the most care, because alias support changes what counts as a duplicate. With alias support on, "a.IFoo@v1" and "a.IFoo@v2" are probably meant to be two aliases of one interface, so I only flag a repeat when the full text is already in `aliasList`. With it off, both become "a.IFoo" in the interface list. So I flag the stripped name already being in `itfClassNameList`, and separately flag that the '@' suffix is dropped. A leading '@' is not treated as a separator, as the existing comment says. The whole text becomes the interface name, which is almost never intended, so I warn about that too. An empty interface element strips to "", and I report that instead of the duplicate check. The null-versus-exception behaviour of `itfName.indexOf` stays exactly as it is.

For construction, I keep a flag saying whether a construct descriptor was set. Then "factory-method replaces the construct element" can be reported at the moment the replacement happens. After taking the first element of each iterator, I check `hasNext()` once more to report extra construct or factory-method elements. The iterators are not consumed any further, so nothing else changes.

For properties, I look at each element before building its holder. A missing name attribute, a repeated name, or no first child element each produce a warning. Repeats are tracked in a local HashSet, which needs the one new import. I say only that a property is declared more than once. I do not say which value wins, because that is decided wherever the holders are applied. The holders are still added for every element, in document order. After `afterInit`, a null name means the element has no name, interface or implementation, which is the last warning.

The class comment at the top describes what `buildDescriptor` does, so it gains a sentence about the warnings. The tx comment in the public branch says any other value "leaves NONE", which stays true, but I note that such a value is now also reported.

Tests should pin down both directions. A clean public remote component with tx="cmt", singleton="true" and one interface must come back with `hasWarnings()` false, a tx attribute of "CMT" and a summary of null. Each lenient case above should yield its warning while every getter returns what it returns today. The cases are: singleton="TRUE", tx on a private component, a private component with cluster="NORMAL" (cluster still "NONE"), two construct elements, construct plus factory-method, "a.IFoo@v2" without alias support (interface still "a.IFoo"), a duplicate interface, and a property without a child. One more test should check that priority="high" still throws NumberFormatException, now with a message naming the component, and that a descriptor with no warnings does not get its name filled in by `getWarningSummary`.

@@ -4,10 +4,14 @@
  * property children. It then calls afterInit so that the name falls back to the first interface or
  * the implementation class. Components that are not public are forced to be non-remote, to cluster
  * "NONE" and to no alias support.
+ *
+ * Whenever the element says something that the build ignores or reinterprets, the descriptor still
+ * comes out the same, but a readable warning is recorded on it so deployers can report the problem.
  */
 package nc.bs.framework.descriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -67,6 +71,12 @@
 
 	// 'CMT','BMT','NONE'
 	private String txAttribute = "NONE";
+
+	/**
+	 * Problems found while reading the descriptor element that did not stop the build, in the
+	 * order they were met.
+	 */
+	private ArrayList<String> warnings = new ArrayList<String>(2);
 
 	public ComponentDescriptor() {
 	}
@@ -214,12 +224,59 @@
 		return alias;
 	}
 
+	/**
+	 * Records a problem found in the component definition; blank messages and repeats are
+	 * ignored.
+	 */
+	public void addWarning(String warning) {
+		if (warning == null || warning.trim().length() == 0)
+			return;
+		if (!warnings.contains(warning))
+			warnings.add(warning);
+	}
+
+	public boolean hasWarnings() {
+		return warnings.size() > 0;
+	}
+
+	/**
+	 * Returns a new array of the recorded problems in the order they were found.
+	 */
+	public String[] getWarnings() {
+		String[] result = new String[warnings.size()];
+		warnings.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Joins the recorded problems into one line prefixed by the component name, or returns null
+	 * when there are none. Unlike getName, this never fills in the name.
+	 */
+	public String getWarningSummary() {
+		if (warnings.isEmpty())
+			return null;
+		String label = name != null ? name : implClassName;
+		StringBuilder sb = new StringBuilder();
+		sb.append("component ").append(label == null ? "<unnamed>" : label).append(": ");
+		for (int i = 0; i < warnings.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(warnings.get(i));
+		}
+		return sb.toString();
+	}
+
 	protected static ComponentDescriptor buildDescriptor(Element eleComponent, boolean bPublic) {
 		ComponentDescriptor compDesc = new ComponentDescriptor();
 		compDesc.setName(XMLUtil.getAtrributeValueOf(eleComponent, "name"));
 		String strPriority = XMLUtil.getAtrributeValueOf(eleComponent, "priority");
 		if (strPriority != null) {
-			compDesc.setPriority(Integer.parseInt(strPriority));
+			try {
+				compDesc.setPriority(Integer.parseInt(strPriority));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("invalid priority '" + strPriority + "' for "
+						+ componentLabel(eleComponent));
+			}
 		}
 
 		String strSingleton = XMLUtil.getAtrributeValueOf(eleComponent, "singleton");
@@ -227,6 +284,10 @@
 		// both give prototype, and an absent attribute gives singleton.
 		if ((strSingleton != null) && (!"true".equals(strSingleton))) {
 			compDesc.setSingleton(false);
+			if (!"false".equals(strSingleton)) {
+				compDesc.addWarning("singleton value '" + strSingleton
+						+ "' is neither 'true' nor 'false', the component is treated as prototype");
+			}
 		} else {
 			compDesc.setSingleton(true);
 		}
@@ -236,37 +297,62 @@
 		String strCluster = XMLUtil.getAtrributeValueOf(eleComponent, "cluster");
 		compDesc.setCluster(strCluster);
 
+		String remote = XMLUtil.getAtrributeValueOf(eleComponent, "remote");
+		String tx = XMLUtil.getAtrributeValueOf(eleComponent, "tx");
 		if (bPublic) {
-			String remote = XMLUtil.getAtrributeValueOf(eleComponent, "remote");
 			// tx is accepted only for public remote components, compared ignoring case and stored
-			// upper-cased, so "cmt" becomes "CMT"; any other value leaves "NONE".
+			// upper-cased, so "cmt" becomes "CMT"; any other value leaves "NONE" and is reported.
 			if ((remote != null) && ("true".equals(remote))) {
 				compDesc.setPublic(true);
 				compDesc.setRemote(true);
 
-				String tx = XMLUtil.getAtrributeValueOf(eleComponent, "tx");
 				if (("CMT".equalsIgnoreCase(tx))
 						|| ("BMT".equalsIgnoreCase(tx))
 						|| ("NONE".equalsIgnoreCase(tx))) {
 					compDesc.setTxAttribute(tx.toUpperCase());
+				} else if (tx != null) {
+					compDesc.addWarning("unknown tx value '" + tx + "' is ignored, NONE is used");
 				}
 			} else {
 				compDesc.setRemote(false);
+				if ((remote != null) && (!"false".equals(remote))) {
+					compDesc.addWarning("remote value '" + remote
+							+ "' is not 'true', the component is not remote");
+				}
+				if (tx != null) {
+					compDesc.addWarning("tx value '" + tx
+							+ "' is ignored because the component is not remote");
+				}
 			}
 		} else {
 			compDesc.setPublic(false);
 			compDesc.setRemote(false);
 			compDesc.setCluster("NONE");
+			if ("true".equals(remote)) {
+				compDesc.addWarning("remote is ignored for a private component");
+			}
+			if (tx != null) {
+				compDesc.addWarning("tx value '" + tx + "' is ignored for a private component");
+			}
+			if ((strCluster != null) && (!"NONE".equals(strCluster))) {
+				compDesc.addWarning("cluster value '" + strCluster
+						+ "' is ignored for a private component, NONE is used");
+			}
 		}
 
 		// Alias support is on only for public components whose attribute equals "true" ignoring
 		// case; otherwise the field stays false.
+		String supprotAlias = XMLUtil.getAtrributeValueOf(eleComponent, "supportAlias");
 		if (!bPublic) {
 			compDesc.setSupportAlias(false);
+			if ("true".equalsIgnoreCase(supprotAlias))
+				compDesc.addWarning("supportAlias is ignored for a private component");
 		} else {
-			String supprotAlias = XMLUtil.getAtrributeValueOf(eleComponent, "supportAlias");
 			if ("true".equalsIgnoreCase(supprotAlias))
 				compDesc.setSupportAlias(true);
+			else if ((supprotAlias != null) && (!"false".equalsIgnoreCase(supprotAlias)))
+				compDesc.addWarning("supportAlias value '" + supprotAlias
+						+ "' is not 'true', alias support stays off");
 		}
 
 		compDesc.setDescription(XMLUtil.getChildNodeValueOf(eleComponent, "description"));
@@ -277,12 +363,30 @@
 			// "a.IFoo@v2" yields interface "a.IFoo" and, with alias support, alias "a.IFoo@v2"; a
 			// leading '@' is not treated as a separator, so the whole text is kept.
 			int endPos = itfName.indexOf('@');
+			if (endPos == 0) {
+				compDesc.addWarning("interface '" + itfName
+						+ "' starts with '@', the whole text is used as the interface name");
+			}
 			endPos = endPos > 0 ? endPos : itfName.length();
+			String itfClassName = itfName.substring(0, endPos);
+			if (itfClassName.length() == 0) {
+				compDesc.addWarning("an interface element is empty");
+			} else {
+				boolean repeated = compDesc.isSupportAlias() ? compDesc.aliasList.contains(itfName)
+						: compDesc.itfClassNameList.contains(itfClassName);
+				if (repeated) {
+					compDesc.addWarning("interface '" + itfName + "' is declared more than once");
+				}
+			}
 			if (compDesc.isSupportAlias()) {
 				compDesc.addAlia(itfName);
-				compDesc.addInterfaceClassName(itfName.substring(0, endPos));
+				compDesc.addInterfaceClassName(itfClassName);
 			} else {
-				compDesc.addInterfaceClassName(itfName.substring(0, endPos));
+				if (endPos < itfName.length()) {
+					compDesc.addWarning("alias suffix of '" + itfName
+							+ "' is dropped because alias support is off");
+				}
+				compDesc.addInterfaceClassName(itfClassName);
 			}
 		}
 		compDesc.setImplClassName(XMLUtil.getChildNodeValueOf(eleComponent, "implementation"));
@@ -290,25 +394,49 @@
 		// Only the first construct element is used. Because factory-method is read afterwards, it
 		// replaces the construct descriptor when both exist.
 		Iterator eleConstructs = XMLUtil.getElementsByTagName(eleComponent, "construct");
+		boolean hasConstruct = false;
 		if (eleConstructs.hasNext()) {
 			Element construct = (Element) eleConstructs.next();
 			compDesc.setFactoryDescriptor(ConstructDescriptor.buildDescriptor(construct));
+			hasConstruct = true;
+			if (eleConstructs.hasNext()) {
+				compDesc.addWarning("only the first construct element is used");
+			}
 		}
 
 		Iterator eleFactoryMethod = XMLUtil.getElementsByTagName(eleComponent, "factory-method");
 		if (eleFactoryMethod.hasNext()) {
 			Element factoryMethod = (Element) eleFactoryMethod.next();
 			compDesc.setFactoryDescriptor(FactoryMethodDescriptor.buildDescriptor(factoryMethod));
+			if (hasConstruct) {
+				compDesc.addWarning("factory-method replaces the construct element");
+			}
+			if (eleFactoryMethod.hasNext()) {
+				compDesc.addWarning("only the first factory-method element is used");
+			}
 		}
 
 		// Property holders are kept in document order.
 		Iterator propertyElememts = XMLUtil.getElementsByTagName(eleComponent, "property");
+		HashSet<String> propertyNames = new HashSet<String>();
 		while (propertyElememts.hasNext()) {
 			Element property = (Element) propertyElememts.next();
+			String propertyName = XMLUtil.getAtrributeValueOf(property, "name");
+			if (propertyName == null) {
+				compDesc.addWarning("a property element has no name");
+			} else if (!propertyNames.add(propertyName)) {
+				compDesc.addWarning("property '" + propertyName + "' is declared more than once");
+			}
+			if (XMLUtil.getFirstChildElement(property) == null) {
+				compDesc.addWarning("property '" + propertyName + "' has no value element");
+			}
 			compDesc.addPropertyHolder(ComponentDescriptor.buildPropertyHolder(property));
 		}
 
 		compDesc.afterInit();
+		if (compDesc.name == null) {
+			compDesc.addWarning("component has no name, no interface and no implementation");
+		}
 
 		return compDesc;
 	}
@@ -340,4 +468,15 @@
 		return holder;
 
 	}
+
+	/**
+	 * Names a component element for messages: its name attribute, else its implementation, else a
+	 * placeholder.
+	 */
+	private static String componentLabel(Element eleComponent) {
+		String label = XMLUtil.getAtrributeValueOf(eleComponent, "name");
+		if (label == null)
+			label = XMLUtil.getChildNodeValueOf(eleComponent, "implementation");
+		return label == null ? "unnamed component" : "component " + label;
+	}
 }
